Some settings of the database configuration decide how names are written into the SQL: escaping everything, quoting lower case, the quote string and the alias token. Once one of them has been set with override, a later call without override has no effect, and nothing says so. With debug output on, someone whose setting seems not to work sees only the calls that succeeded. For these four settings, the debug output should say that a differing value was ignored, which value was refused and which stays in use. Blank or null strings must be recognisable there. Which value wins must not change.

The rule for overrides sits in isChangeAllowed, which returns !overriddenVal && originalVal. Despite its name it returns true when the change is blocked, as its own comment says. So a call with override=false against a value that was set with override=true is refused, and every other combination goes through. That rule is sound and I leave it alone. What is missing is any sign that a refusal has happened.

In the setters for the four name settings, the debug line comes right after the new override flag is stored, inside the block that a refused call skips. A successful call therefore leaves a trace when debugging is on, while a refused one leaves none. Somebody reading the output cannot tell a setter that was never called from one that was called and turned down, and those two situations need quite different fixes.

Take the alias token. A call setAliasToken( " AS ", true ) is followed by setAliasToken( " ", false ). Today the first call writes "[DatabaseConfiguration]setAliasToken  AS  true" and the second writes nothing, although it asked for a different token. With the new behaviour the first line is the same, and the second call adds "[DatabaseConfiguration]setAliasToken ignored: ' ' was passed without override, but ' AS ' was set with override and stays in use". The token in use is " AS " in both cases.

Throwing an exception on a refused call would be the louder answer, but it would be wrong here. Ignoring the weaker call is the purpose of the override flag, so a caller that passes false is making a legitimate request that may lose. The data source configuration code passes true for values such as the quote string and the alias token, and other code probably applies its own preferences afterwards and counts on being ignored quietly. A debug message informs the person who is looking without disturbing anyone else.

I also considered writing the message inside isChangeAllowed, since that is where the refusal is decided. It is static and receives only two booleans, so it knows neither the setting nor the values, and it cannot read the debugSuppressed flag of the instance. Giving it all of that would turn a small predicate into something with a side effect. An else branch in each of the four setters, calling one private instance method, keeps the decision and the report apart and keeps the wording in one place.

The report has to obey the same conditions as the existing debug lines: nothing when debugSuppressed is set, and nothing when BaseUtils.isDebug() is false. I check both first in reportIgnoredChange, so a refused call costs almost nothing in normal operation and the message text is not built at all. The existing messages for successful calls keep their exact text, because people may search for them.

A refused call that asks for the value already in use is not worth a line. If escaping everything was set to true with override and a later call passes true without it, the caller gets what it wanted, and a message would only send the reader after a problem that does not exist. If that later call passes false, the values differ and the line appears with false as the refused value and true as the kept one. The comparison has to cope with null on the kept side, because the string setters store whatever they are given.

The string values need some care in the text. The existing debug line joins the raw value between spaces, which makes a token of a single space practically invisible and leaves a null looking like the word null. In the new message a string is put in single quotes, while booleans and null stay bare. A quote string consisting of one double quote then reads as '"', an empty one as '', and a missing one as null. I choose single quotes because a double quote is a likely value for the identifier quote string and would be hard to read inside its own kind.

I keep to the four settings that shape how names appear in the generated SQL, since those are what the task is about. They also include both string values, where seeing exactly what was refused helps most. The reporting method takes the setter name and two plain objects, so it is not tied to these four, and another setter could use it the same way without any change to it.

A test should turn debugging on and capture the output, if BaseUtils allows that, which still has to be checked. It should pin down that a refused differing value gives one line naming the setter and both values, that a refused equal value gives none, and that setDebugSuppressed( true ) silences the report. It should also assert through the getter that the overridden value survives the weaker call, and that a later call with override still replaces it. A null quote string on either side deserves a case of its own.

@@ -140,6 +140,45 @@
     }
 
     /**
+     * Reports a call that had no effect because the value was set with override before. Nothing is
+     * written if the call asked for the value that is in use anyway.
+     *
+     * @param setter the name of the called setter
+     * @param kept the value that stays in use
+     * @param refused the value that was passed and ignored
+     */
+    private void reportIgnoredChange( String setter, Object kept, Object refused )
+    {
+        if( debugSuppressed || !BaseUtils.isDebug() )
+        {
+            return;
+        }
+        if( kept == null ? refused == null : kept.equals( refused ) )
+        {
+            return;
+        }
+        BaseUtils.debug( "[DatabaseConfiguration]" + setter + " ignored: " + describeValue( refused )
+            + " was passed without override, but " + describeValue( kept )
+            + " was set with override and stays in use" );
+    }
+
+    /**
+     * Strings are put in single quotes, so that blank values can be seen and null differs from the
+     * text "null".
+     *
+     * @param value the value of a setting, can be null
+     * @return the text for a message
+     */
+    private static String describeValue( Object value )
+    {
+        if( value instanceof String )
+        {
+            return "'" + value + "'";
+        }
+        return String.valueOf( value );
+    }
+
+    /**
      * Defines if all tablenames and columnnames should be escaped in sql
      *
      * @return true if all names should be escaped
@@ -168,6 +207,10 @@
                 BaseUtils.debug( "[DatabaseConfiguration]setUseEscapeEverything " + value + " " + override );
             }
         }
+        else
+        {
+            reportIgnoredChange( "setUseEscapeEverything", useEscapeEverything, value );
+        }
     }
 
     /**
@@ -255,6 +298,10 @@
             {
                 BaseUtils.debug( "[DatabaseConfiguration]setUseQuoteLowerCase " + value + " " + override );
             }
+        }
+        else
+        {
+            reportIgnoredChange( "setUseQuoteLowerCase", useQuoteLowerCase, value );
         }
     }
 
@@ -342,6 +389,10 @@
                 BaseUtils.debug( "[DatabaseConfiguration]setIdentifierQuoteString " + value + " " + override );
             }
         }
+        else
+        {
+            reportIgnoredChange( "setIdentifierQuoteString", identifierQuoteString, value );
+        }
     }
 
     /**
@@ -370,6 +421,10 @@
             {
                 BaseUtils.debug( "[DatabaseConfiguration]setAliasToken " + value + " " + override );
             }
+        }
+        else
+        {
+            reportIgnoredChange( "setAliasToken", aliasToken, value );
         }
     }
 
